Tapping a poster in the grid does nothing: every item gets a click handler with an empty body, and code that uses the adapter has no way to find out which entry was chosen. Screens using this grid need to react when the user picks an entry.

Today every item row gets an anonymous View.OnClickListener whose onClick body is empty. The row registers as clickable, but the tap is swallowed and nothing outside the adapter learns of it. The adapter is built with just a context and a list, as in `new ListGridAdapter(context, dataList)`, so the screen creating it has no hook to attach behaviour to a selection. The click handler has to call back into whatever the screen provides.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. The two-argument constructor stays as it is, so existing construction keeps compiling and behaving the same. If no listener is set, a tap still does nothing, exactly as now. I prefer a setter to a third constructor argument because the constructor is already used as is, and a listener is optional. Handing the Open item and its position to the callback means the caller does not have to keep its own reference to the list.

I don't capture the bind-time position in the handler. RecyclerView reuses holders, and a row can move or be removed after it is bound. Instead, the handler holds a final reference to the ItemViewHolder and reads getAdapterPosition() at click time. It ignores NO_POSITION and any position that is not below items.size(). That also keeps the footer slot, which sits at index items.size(), from ever being reported, although footer holders never get this listener anyway. The final local is needed because the anonymous class can only capture final variables on older source levels.

Take a list of three entries. Tapping the poster at position 1 currently runs the empty onClick and nothing happens. With a listener set, the same tap calls onItemClick(items.get(1), 1). If that row is being removed while the tap lands, getAdapterPosition() returns NO_POSITION and the callback is skipped. A test should check three things: a tap with no listener is harmless, a tap with a listener reports the correct item and index, and a stale holder reports nothing.

@@ -39,6 +39,18 @@
      */
     private int layoutRes = R.layout.item_vod_grid;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on grid items; the footer slot never reports a click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Open item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -143,10 +155,15 @@
             holder.desc.setText(item.getArg1());
             holder.title.setText(item.getTxt());
 
+            final ItemViewHolder clickHolder = holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // read the position at click time, the row may have moved since binding
+                    int pos = clickHolder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
                 }
             });
 
